The map test screen always opens at latitude 0, longitude 0 and zoom 16, which is open sea. A working map shows almost nothing there, so the screen is a poor check that map tiles really load and that a given area looks right. Let whoever starts the screen choose the opening position by putting float extras named latitude, longitude and zoom in the launching intent. Any value left out should keep today's figure, so a plain launch opens exactly as it does now. A map fragment that is being reused should not be affected.

When no map fragment exists yet, onCreate builds a GoogleMapOptions whose camera is CameraPosition.fromLatLngZoom(new LatLng(0,0), 16.0f). All three figures are literals, so nothing outside the class can influence where the map opens. The position itself is the real trouble: 0,0 lies in open water off West Africa, and at zoom 16 the view covers a very small patch of it. A healthy map there is close to a flat colour, which is hard to tell from a map whose tiles never arrived. For a diagnostic screen that is an awkward default to be stuck with.

One answer would be to swap the literals for a city. That makes the tiles easier to judge, but it only exchanges one fixed place for another, and it changes what a plain launch does. Somebody checking a particular area would still have to rebuild the app. I prefer to let the launch carry the position. An activity already has a natural channel for that in its intent, and it needs no new layout or input field on the screen.

So I read three extras, latitude, longitude and zoom, and build the CameraPosition from them in a small private method, getStartPosition. The options chain then only says camera(getStartPosition()), and the compass, zoom control and rotate settings next to it stay as they are. The extra names become public constants so that code elsewhere in the app can refer to them without repeating strings. The names are short because this screen is likely to be started by hand from a shell, where long prefixed keys are tedious to type.

The type of the extras needs a decision. LatLng takes doubles, so double extras look like the obvious fit, but the shell's am command passes floats through --ef and that is the convenient way to drive a test screen. Zoom is a float already. A float holds a longitude near 180 to within about 0.000015 degrees, which is under two metres on the ground and irrelevant for an opening view. Using float for all three also gives callers one rule to remember. The cost is that an extra stored as a double or an int is not converted: getFloatExtra returns the default in that case, so the constants' comment has to state the type plainly.

Each value falls back separately to its present figure. With no extras, getStartPosition yields latitude 0, longitude 0 and zoom 16, the same camera the literals give, because the 0.0f values widen to exactly 0.0 when passed to LatLng. With latitude 51.5, longitude -0.125 and zoom 12, the present code ignores all three and still opens at 0,0 and 16, while the new code opens over London at zoom 12. With only zoom set to 3, the map opens at 0,0 but far enough out to show coastlines, which is a handy quick check in itself.

I considered insisting that latitude and longitude arrive together. A lone latitude of 51.5 gives 51.5,0, which is a perfectly valid point, and a rule for pairs would need its own handling and explanation for little gain. Out-of-range numbers I leave to the maps library, whose LatLng limits latitude and wraps longitude, and which holds zoom within the levels it supports. Repeating those limits here would only risk disagreeing with it.

The extras matter only when a new fragment is created. If one already exists under the "map" tag, onCreate reuses it and the block that builds the options does not run, so the intent is not consulted. That is the behaviour I want: after a recreation the user has probably panned somewhere, and forcing the opening position back would be a nuisance. The class comment should say this, because a reader could otherwise expect the extras to move an existing map.

That class comment also states outright that the new map is centred on 0,0 at zoom 16, which becomes true only as a default. I reword it to describe the extras and their fallbacks, keeping the remarks about the compass, rotate gestures and zoom controls. Beyond that, the only supporting need is an import for Intent; CameraPosition and LatLng are still used, now inside the new method.

A test should pin the plain launch first: an intent without extras must give latitude 0, longitude 0 and zoom 16. Next comes a launch with all three set, such as 51.5, -0.125 and 12, and then one with zoom alone, to show that the fallbacks are independent. A last case could store latitude as a double and confirm that the default is used, since that is the mistake a caller is most likely to make.

@@ -2,11 +2,14 @@
  * Diagnostic screen that hosts a Google Maps SupportMapFragment. On each resume it logs, at error
  * level, whether the Maps app is installed and whether the fragment's map is available. onCreate
  * reuses a fragment already registered under the "map" tag, or else adds a new one. The new map is
- * centred on latitude and longitude 0,0 at zoom 16, with the compass and rotate gestures off and
- * zoom controls on.
+ * centred on the latitude, longitude and zoom given as float extras of the launching intent. Each
+ * one that is left out falls back to its default: latitude 0, longitude 0, zoom 16. The new map has
+ * the compass and rotate gestures off and zoom controls on. The extras play no part when an
+ * existing fragment is reused.
  */
 package us.mitavik.android.ui.screens.general;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,20 @@
 import us.mitavik.android.logging.L;
 
 public class SecretTestActivity extends FragmentActivity {
+    // Optional extras that choose where a new map opens. All three must be stored as floats, which
+    // is what "am start --ef" sends; a value of any other type is ignored and the default used.
+
+    /** Latitude of the centre of the map, in degrees. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Longitude of the centre of the map, in degrees. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Zoom level of the map. */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final float DEFAULT_LATITUDE = 0.0f;
+    private static final float DEFAULT_LONGITUDE = 0.0f;
+    private static final float DEFAULT_ZOOM = 16.0f;
+
     private SupportMapFragment mapFragment;
 
     @Override
@@ -39,7 +56,7 @@
         if (mapFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             GoogleMapOptions options = new GoogleMapOptions()
-                    .camera(CameraPosition.fromLatLngZoom(new LatLng(0,0), 16.0f))
+                    .camera(getStartPosition())
                     .compassEnabled(false)
                     .zoomControlsEnabled(true)
                     .rotateGesturesEnabled(false);
@@ -67,6 +84,20 @@
         }
     }
 
+    /**
+     * Works out where a new map opens from the extras of the launching intent. Each value falls
+     * back to its own default, so a caller can, for example, change the zoom alone.
+     */
+    private CameraPosition getStartPosition() {
+        Intent intent = getIntent();
+        float latitude = intent.getFloatExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        float longitude = intent.getFloatExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+
+        // Out-of-range values are left for the maps library to bring within its limits.
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+    }
+
     public boolean isGoogleMapsInstalled() {
         try {
             // Looks the package up by name with no extra flags; if it is not installed,
